Every test here builds its map with 256-pixel tiles, so nothing checks that the pixel offset inside a tile follows the map's own tile size. Maps with 512-pixel tiles for high-density screens are common. If the offset maths quietly assumed 256 pixels, markers on such maps would land in the wrong place and no test would notice. The tests should be able to build a map with a chosen square tile size, and should pin down the tile name, the offsets and the fractional-zoom scale for 512-pixel tiles next to the existing 256-pixel cases.

The helper that builds the test map hard-codes `tileSize` to `{256, 256}`. Every assertion about pixel offsets therefore multiplies a tile fraction by 256. The `GeoToTileNumber` comments say this outright: 0.458486 × 256 gives 117, and 0.99944 × 256 gives 255. A `MapInfo` carries its own `tileSize` field, and `GeoToTileNumber` takes the map as an argument, so the offsets are probably meant to come from that field. With only one tile size under test, an implementation that used a literal 256 would pass every test. That is the gap I want to close.

The smallest useful option is an overload of the helper, `map(int)`, that builds the same map but with square tiles of the given size. The existing `map()` then delegates to it with 256. The map stays "Transport Map", keeps a maximum zoom of 18 and gets an empty URL vector. Every existing test keeps building exactly the map it builds today. I considered letting the helper take a width and a height separately, since `tileSize` is a pair. I doubt the code under test treats non-square tiles in any defined way, though, and I don't want to pin behaviour I can only guess at. Square tiles of another size are the real-world case.

For the offsets, I reuse the same two inputs the 256-pixel test already uses, so the results can be compared directly. The fractional tile position does not depend on tile size: `GeoToTilePosition` takes only a zoom and a point. So the start point at zoom 17 is still at about 66063.458486, 47859.245722, and the tile name stays "17_66063_47859". Today's lines give offsets 117 and 62 on the 256-pixel map. On a 512-pixel map they should be 0.458486 × 512 ≈ 234.7, giving 234, and 0.245722 × 512 ≈ 125.8, giving 125. Both fractions sit well away from a whole pixel, so truncation and flooring agree. I deliberately don't use the second point of `POINTS`. Its x fraction times 256 comes out at about 70.01, too near a boundary to make a stable assertion.

The date-line case is the other input worth repeating. At zoom 1, longitude -180.1 gives x = (-0.1 / 360) × 2 ≈ -0.000556, whose floor is -1, leaving a fraction of about 0.999444. On 256-pixel tiles that is 255.86, which gives 255. On 512-pixel tiles it is 511.72, which gives 511, the last pixel of the tile. This pins that the offset stays inside the tile for the larger size as well. Latitude 0 lies exactly on the boundary between rows 0 and 1 at zoom 1. The existing assertion of "1_-1_1" already shows the row comes out as 1, so the row offset is 0 for either tile size. The 256-pixel test currently never checks `lTile[2]` for this case. I'll add that check there too, so the two cases line up.

For fractional zoom, I'm careful to assert only what follows for either reasonable implementation of `getAdjustedScale`. At zoom 3.5 a 512-pixel tile is 512 × √2 ≈ 724.08, which rounds to 724. That is exactly twice the 362 of a 256-pixel tile, so 724 / 512.0 equals 362 / 256.0, and both are exactly 1.4140625 in binary floating point. Checking with a tolerance of 0 is still sound. The adjusted zoom follows the same way: 2^3 × 724 = 5792, and 5792 / 512 = 11.3125 = 2896 / 256, whose base-2 log is about 3.4998. I write the expected values from the 512 side, so the comments explain them in the tile size under test. The full-zoom cases are 1.0 for scale at 18 and 18.0 for adjusted zoom at 18. These check that a larger tile does not shift the baseline.

I weighed choosing a zoom such as 3.25, where 256 and 512 tiles round differently: 304.44 rounds to 304, but 608.87 rounds to 609. That would probe whether the scale rounds to whole pixels of the map's own tile. I'm not sure that `getAdjustedScale` reads `tileSize` at all rather than working from the zoom alone. So I leave that to the implementation and keep the assertions to the ratio that must hold either way. The offset test is the one that actually depends on the tile size.

Nothing outside this test class changes. No production code is touched. All calls use the same signatures already exercised in the file: `GeoToTileNumber(point, zoom, map)`, `getAdjustedScale(zoom, factor)` and `getAdjustedZoomLevel(zoom)`. The class comment currently says that `map()` builds a 256-pixel map. That stays true, but it should also mention the new helper, so readers know where the 512-pixel map comes from.

The parameter of the new helper follows the prefix habit of the file, where locals start with "l". I'll use an "a" prefix for the argument, which is probably the convention elsewhere in the codebase. Indentation, brace placement and the style of the explanatory comments above each group of assertions stay as they are. The new test methods read like the existing ones: a short sentence of arithmetic, then the assertions.

What the new tests pin down, then, is this. The tile name is independent of tile size. The x and y offsets scale with the map's tile size and stay inside the tile at the date line. The row offset on the equator is 0. A 512-pixel map at zoom 3.5 gets the same scale and adjusted zoom as a 256-pixel one. If the offset code ever hard-codes 256, the first of these tests fails.

@@ -11,7 +11,8 @@
  * Plain JUnit tests of VMTileManager's Web Mercator maths: converting between lat/lon and
  * fractional tile positions, splitting a position into a tile name and a pixel offset, and scaling
  * tiles at fractional zoom levels. POINTS packs two points as lat, lon pairs, and map() builds a
- * 256-pixel map with a maximum zoom of 18 and no tile URLs.
+ * 256-pixel map with a maximum zoom of 18 and no tile URLs; map(int) builds the same map with
+ * square tiles of another size, such as the 512-pixel tiles of high-density maps.
  */
 public class VMTileManagerTest
 {
@@ -55,6 +56,26 @@
         // gives the offset 255.
         assertEquals("1_-1_1", lTile[0].toString());
         assertEquals(255, lTile[1]);
+        // Lat 0 lies exactly on the edge between rows 0 and 1, so the row offset is 0
+        assertEquals(0, lTile[2]);
+    }
+
+    @Test
+    public void pixelOffsetsFollowTheMapsTileSize()
+    {
+        VMTileManager.MapInfo lMap = map(512);
+        // The tile name does not depend on the tile size, only the offsets do: 0.458486 × 512 ≈
+        // 234.7 gives 234, and 0.245722 × 512 ≈ 125.8 gives 125.
+        Object[] lTile = VMTileManager.GeoToTileNumber(POINTS, 17, lMap);
+        assertEquals("17_66063_47859", lTile[0].toString());
+        assertEquals(234, lTile[1]);
+        assertEquals(125, lTile[2]);
+        // The same point west of the date line: 0.99944 × 512 ≈ 511.7 gives 511, the last pixel
+        // of the tile, and the row offset is still 0.
+        lTile = VMTileManager.GeoToTileNumber(new double[]{0, -180.1}, 1, lMap);
+        assertEquals("1_-1_1", lTile[0].toString());
+        assertEquals(511, lTile[1]);
+        assertEquals(0, lTile[2]);
     }
 
     @Test
@@ -73,13 +94,32 @@
         assertEquals(Math.log(2896 / 256.0) / Math.log(2), lMap.getAdjustedZoomLevel(3.5), 1e-12);
     }
 
+    @Test
+    public void aFractionalZoomScalesLargerTilesToTheSameRatio()
+    {
+        VMTileManager.MapInfo lMap = map(512);
+        // At zoom 3.5 a 512-pixel tile is 512 × √2 ≈ 724.08 pixels, rounded to a whole 724, twice
+        // the 362 of a 256-pixel tile, so the scale is the same as on the 256-pixel map.
+        assertEquals(1.0, lMap.getAdjustedScale(18, 1), 0);
+        assertEquals(724 / 512.0, lMap.getAdjustedScale(3.5, 1), 0);
+        assertEquals(2 * 724 / 512.0, lMap.getAdjustedScale(3.5, 2), 0);
+        assertEquals(18.0, lMap.getAdjustedZoomLevel(18), 1e-12);
+        // 2^3 × 724 = 5792 pixels, and log2(5792 / 512) ≈ 3.4998 as for 256-pixel tiles.
+        assertEquals(Math.log(5792 / 512.0) / Math.log(2), lMap.getAdjustedZoomLevel(3.5), 1e-12);
+    }
+
     private static VMTileManager.MapInfo map()
+    {
+        return map(256);
+    }
+
+    private static VMTileManager.MapInfo map(int aTileSize)
     {
         VMTileManager.MapInfo lMap = new VMTileManager.MapInfo();
         lMap.name = "Transport Map";
         lMap.maxZoomLevel = 18;
         lMap.urlList = new Vector<String>();
-        lMap.tileSize = new int[]{256, 256};
+        lMap.tileSize = new int[]{aTileSize, aTileSize};
         return lMap;
     }
 }
